The package helper reports our own app's version name but not its numeric version code, so a caller has only free-form text to order or compare builds by. Offer the full version code too, with a recognisable result when our package cannot be found.

The present lookup reads this app's own PackageInfo and hands back only versionName. That string is written for people: "5.10.0" sorts before "5.9.0" as text, and nothing obliges two builds to carry different names. The number Android itself uses to order builds sits in the same PackageInfo, but the version lookup drops it. A caller who wants to know whether one build is newer than another has to parse the name or query the manager separately.

I add getLongVersionCode next to the name lookup and leave getVersionName alone, because its callers expect a plain string and appending the code there would change what they get. The result is a long. From API P the platform combines a major part with the older int, and the int field alone loses that part. Below P only versionCode exists, so I branch on the running SDK level and let the int widen. Build.VERSION_CODES is already how this class names API levels, so nothing new has to be imported. I pass flags 0 because the version fields are part of the basic package data and the metadata asked for by the name lookup is not needed.

Failure follows the neighbouring method: NameNotFoundException is caught and logged with the same message. The name lookup then returns an empty string, and a number needs its own marker. I choose -1 over 0, since a build with no declared version code can report 0 and the two cases should stay apart. A public UNKNOWN_VERSION_CODE lets callers test for it by name.

Take a build with name "5.2.0", version code 42 and major part 1. Today the only answer is "5.2.0". With the new method, API P and later give 4294967338, and older releases give 42. A test should pin down both of those, the -1 when the manager throws NameNotFoundException, and that getVersionName still returns "5.2.0" for the same package.

@@ -43,6 +43,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(PackageHelper.class);
 
     /**
+     * Returned by getLongVersionCode when our own package is not found.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1;
+
+    /**
      * Created once, on the first getInstance call, under the class lock.
      */
     private static PackageHelper instance = null;
@@ -141,6 +146,25 @@
             LOG.error("Our packageName not found", e);
         }
         return "";
+    }
+
+    /**
+     * Returns the version code of the calling app, or UNKNOWN_VERSION_CODE.
+     */
+    @SuppressWarnings("deprecation")
+    public long getLongVersionCode()
+    {
+        try
+        {
+            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The major part of the code is only available from API P on.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? pkgInfo.getLongVersionCode() : pkgInfo.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            LOG.error("Our packageName not found", e);
+        }
+        return UNKNOWN_VERSION_CODE;
     }
 
     @NonNull
